Footprints ignore whether the creature leaving them is sprinting. A sprinting player leaves the same trail as a strolling one: steps the same distance apart, feet set equally wide of the body, so nothing on the ground tells a run from a walk. Sprinting entities should leave a runner's trail, with footprints further apart along the path and closer to its centre line. When both feet land together, as after a jump, the pair should stay as wide as it is now, even mid-sprint. Trails of entities that are not sprinting must not change.

The trail is governed by two numbers. One is the stride handed to the tracker each tick, which is `strideFor(entity.getBbHeight())`, and the other is the sideways distance of each sole from the body's centre, which `press` takes from `spreadFor(width)`. Height and width are the only inputs, so gait plays no part. A person 1.8 high and 0.6 wide gets a stride of 1.25 and a spread of 0.2 whether walking or sprinting, and the two trails have identical geometry.

A real runner differs from a walker in exactly these two respects: the steps are longer, and the feet land closer to the line of travel. Both can be expressed as factors on the existing values, so I don't need a new kind of print or any extra state. `isSprinting()` is already on the entity, and I can read it at the moment each value is needed.

For the stride I settle on a factor of 1.2. Sprinting in the game is roughly 1.3 times walking speed, so stretching the stride by slightly less than that leaves the runner with a slightly quicker rhythm than the walker, which is what running looks like. A factor at or above the speed ratio would make a sprinter step no faster than someone walking, or even slower. For the same 1.8 high person, the stride goes from 1.25 to 1.5 while sprinting and remains 1.25 otherwise.

I apply the factor after the walking stride has been clamped to between 0.5 and 2.0. If I multiplied first and clamped afterwards, a tall creature already at the 2.0 limit would show no difference when it sprints. With the factor outside the clamp, such a creature goes to 2.4, and the smallest goes from 0.5 to 0.6, so the effect is visible at every size.

For the spread I halve the walking value, but hold it at the same 0.06 minimum the walking spread already has. A 0.6 wide person goes from 0.2 to 0.1. A creature 0.1 wide is already raised to 0.06 when walking, and halving that would put its left and right prints practically on top of each other, so it stays at 0.06. Since the limit now matters in two calculations, it deserves a named constant instead of a second literal that could drift from the first.

The case that needs care is `StrideTracker.Step.BOTH`, where the left and right prints are pressed in the same tick. Those two sit side by side, not one ahead of the other, so the sideways spread is all that keeps them apart. If `press` decided on the narrow spread by itself, a sprinting player landing from a jump would get a pinched pair. So the decision belongs in `tick`, which knows which kind of step it is: a landing pair always gets the walking spread, and only a single step asks for the narrower one. `press` then simply receives the spread and picks the side from `rightFoot`.

I considered adding a sprint parameter to the existing `strideFor` and `spreadFor` instead. They are package-visible statics with simple one-argument signatures, and tests probably call them directly, so I prefer to leave them returning what they return now and put two-argument forms beside them. When the flag is false, the new forms return the walking value untouched, which makes it plain that a walker's trail is unaffected. I also don't add a setting: the configuration lives elsewhere, and this refines how an existing effect looks without being a separate effect. `EntityEffectHandler` constructs the effect with the options, libraries, footprints and seasons, and that call needs no change.

Changing gait halfway through a step should be harmless. The tracker is already given a stride on every tick, and that value can move whenever the entity's height does, so it probably compares the distance covered so far with whatever it is handed. Starting to sprint would then delay the next step a little, and stopping could bring it forward. That behaviour of `StrideTracker` is worth checking, but it would affect a single step at most. Sprinting in water makes no difference, because the tracker is told about dry ground only.

One side effect is intended: the sole position also selects the block the print lands on, so near a block edge a sprinter's foot can fall on the block under the body where a walker's would reach the neighbour. That is consistent with the foot really being there.

Tests should pin the static calculations: height 1.8 gives about 1.25 walking and 1.5 sprinting, a height clamped to 2.0 gives 2.4, width 0.6 gives about 0.2 and 0.1, and width 0.1 gives 0.06 in both cases. With the flag off, each two-argument form should equal its one-argument counterpart across several sizes. The landing pair is harder to reach without a level, but a check in the game, sprinting and jumping over soft ground, would confirm that the pair stays as wide as a standing one.

@@ -42,6 +42,16 @@
 	private static final float NORMAL_WIDTH = 0.6F;
 	private static final double NORMAL_STRIDE = 1.25D;
 
+	/**
+	 * How much longer a stride gets when sprinting. Kept below the gain in speed, so a runner still steps
+	 * a little quicker than a walker.
+	 */
+	private static final double SPRINT_STRIDE = 1.2D;
+	/** How much of the walking spread remains when sprinting, as a runner's feet land near the centre line. */
+	private static final double SPRINT_SPREAD = 0.5D;
+	/** The least distance from the centre of the body to a sole, which keeps left and right prints apart. */
+	private static final double MIN_SPREAD = 0.06D;
+
 	/** How far below the feet to probe for ground when none is found at the feet. */
 	private static final double PROBE = 0.0625D;
 	/** A surface within this much of the entity's feet reads as the ground being stood on. */
@@ -152,7 +162,7 @@
 				entity.getX() - entity.xo,
 				entity.getZ() - entity.zo,
 				entity.onGround() && !entity.isInWater(),
-				strideFor(entity.getBbHeight()));
+				strideFor(entity.getBbHeight(), entity.isSprinting()));
 
 		// The stride is updated even when no print shows, so stepping stays in rhythm.
 		if (step == StrideTracker.Step.NONE || !printsShow(entity))
@@ -163,12 +173,16 @@
 		if (style == null)
 			return;
 
-		// Both feet landed together: the left is pressed first, then the right.
+		float width = entity.getBbWidth();
+
+		// Both feet landed together: the left is pressed first, then the right. They sit side by side,
+		// so they keep the full spread even when sprinting.
 		if (step == StrideTracker.Step.BOTH) {
-			press(entity, style, false);
-			press(entity, style, true);
+			double spread = spreadFor(width);
+			press(entity, style, false, spread);
+			press(entity, style, true, spread);
 		} else
-			press(entity, style, this.strides.rightFoot());
+			press(entity, style, this.strides.rightFoot(), spreadFor(width, entity.isSprinting()));
 	}
 
 	/** Crouching and wading entities leave no prints. */
@@ -197,16 +211,17 @@
 	private void press(
 			final LivingEntity entity,
 			final FootprintStyle style,
-			final boolean rightFoot) {
+			final boolean rightFoot,
+			final double spread) {
 		float width = entity.getBbWidth();
 		float yaw = entity.yBodyRot;
 
 		// Offset the foot sideways from the body's centre, so the left is always opposite the right
-		double spread = spreadFor(width) * (rightFoot ? 1D : -1D);
+		double offset = rightFoot ? spread : -spread;
 		double radians = Math.toRadians(yaw);
 		// Moves the foot along the line across the body, using the body's yaw.
-		double footX = entity.getX() - Math.cos(radians) * spread;
-		double footZ = entity.getZ() - Math.sin(radians) * spread;
+		double footX = entity.getX() - Math.cos(radians) * offset;
+		double footZ = entity.getZ() - Math.sin(radians) * offset;
 
 		var level = entity.level();
 		double feet = entity.getY();
@@ -368,11 +383,28 @@
 		return Mth.clamp(stride, 0.5D, 2.0D);
 	}
 
+	/**
+	 * The stride length for an entity of the given height, lengthened if it is sprinting.
+	 */
+	static double strideFor(final float height, final boolean sprinting) {
+		double stride = strideFor(height);
+		// Applied after the walking limits, so the tallest creatures lengthen their stride too. A
+		// height of 1.8 gives 1.5 when sprinting.
+		return sprinting ? stride * SPRINT_STRIDE : stride;
+	}
+
 	/** The distance from the centre of the body to a sole. */
 	static double spreadFor(final float width) {
 		// A width of 0.6 gives 0.2. A width of 0.1 gives 0.033, raised to 0.06. A width of 1.5 or
 		// more gives 0.5.
-		return Mth.clamp(width / 3D, 0.06D, 0.5D);
+		return Mth.clamp(width / 3D, MIN_SPREAD, 0.5D);
+	}
+
+	/** The distance from the centre of the body to a sole, narrowed if the entity is sprinting. */
+	static double spreadFor(final float width, final boolean sprinting) {
+		double spread = spreadFor(width);
+		// A width of 0.6 gives 0.1 when sprinting. A width of 0.1 stays at 0.06.
+		return sprinting ? Math.max(spread * SPRINT_SPREAD, MIN_SPREAD) : spread;
 	}
 
 	/** How big the print is - the square root of the width against a normal person's. */
